The withdrawal dialog misbehaves when the progress bean is missing or its values make no sense. With no bean, or a required video count of zero or less, the button says "去提现", yet tapping it leads to an ad that can never complete anything. In that state the button should read "重新加载", and a tap should request the progress again. Finished counts outside the valid range should be brought into it. A null countdown value must not appear on the button, and a leftover countdown must not change the button or start an ad once no videos remain. Submitting with null verification flags must not crash.

The dialog's behaviour rests on two integers, needNum and finishedCount, which refreshProgress copies from beanLiveData. The only protection today is a fallback to 0 when the bean or a field is null. Nothing checks that the numbers make sense together, and the code that reads them does not agree on what 0 means. That disagreement is the main problem I want to fix.

A null bean shows it. Both counts become 0, so finishedCount < needNum is 0 < 0, which is false. Both unfinished branches are skipped and the final else sets the text to "去提现". The tap handler uses a different condition: it needs needNum > 0 before it calls submitWithdraw. With needNum at 0 it falls into its else branch, cancels the countdown and calls showAdTransitionDialog("coin"). The label promises a withdrawal and the tap leads to an ad.

A negative needNum behaves in a similar way. With needNum -1 and finishNum 0, the comparison 0 < -1 is false, so the button again offers a withdrawal that the tap handler refuses. With needNum -1 and finishNum -2 the comparison -2 < -1 is true, so the dialog claims that there are videos left to watch and may even start the auto-play countdown. Neither state corresponds to a real task.

I therefore want to normalise the counts once, at the point where they are read from the bean. needNum is raised to at least 0, and finishedCount is then forced into the range from 0 to needNum. The order matters, because coerceIn throws when its upper bound is below its lower bound, so needNum has to be non-negative first. A needNum of -1 with a finishNum of -2 becomes 0 and 0, while a needNum of 3 with a finishNum of 5 becomes 3 and 3.

The alternative is to guard each comparison separately. I reject it because the current fault comes from exactly that: two places decide independently whether the task is finished, and only one of them remembers needNum > 0. After normalisation, finishedCount < needNum means that videos are left, and needNum == 0 means that there is no usable task. I give the first condition a small helper, hasVideosLeft, so that the label, the tap and the countdown share one test.

The state without a usable task needs its own label and action. Submitting is wrong, because nothing shows that the requirement is met, and playing an ad is wrong, because no number of videos can satisfy a count of 0. Requesting the bean again is the one useful step, and loadWithdrawExtraVideo("1") is the request that the file's header comment alludes to when it says that initData asks the view model for the bean. I use the label "重新加载" without the ad icon. Disabling the button would be simpler, but it would leave the user with nothing to do except close the dialog.

This has one side effect. needNum is also 0 before the first bean arrives, so a very early tap sends a second request instead of opening the ad transition. I accept that, because an ad started before the progress is known is no better founded than one started for an empty task. The second answer simply goes through refreshProgress again. Whether the view model merges overlapping requests still has to be checked, but the request only happens on a tap, so it cannot loop by itself.

The countdown has two faults of its own. onCountdownChanged treats null like an ordinary tick, because its condition is integer == null || integer != -1, so a null produces the text "去完成（nulls）". The handler also never looks at the counts. If a countdown from an earlier bean is still running when a finished bean arrives, the next tick replaces "去提现" with "去完成" and a number of seconds, and the final -1 calls showFullRewardAd although nothing is left to watch.

I address that in two places. When the button is redrawn and no videos are left, the view model's countdownTimer is cancelled, in the same way as the tap handler already cancels it. The observer also returns early for null or when hasVideosLeft() is false. The cancel stops the source, and the early return covers a value that was already on its way to the observer. I do not cancel before startCountdown in the unfinished case, since how that method treats a running timer is its own concern and probably already settled there.

The last gap is in submitWithdraw. Its comment says that false stands in for null fields, and bindWx follows that rule, but isVerifyCaptcha and isVerifyPhone are read with !!. A finished bean with needNum 3, finishNum 3 and a null isVerifyPhone therefore shows "去提现" and throws a NullPointerException on the tap. Using ?: false makes both flags follow the comment. A non-null flag passes through exactly as it does now.

In the same method a null bean also ends in that !!, after withdrawId and captchaId have been given empty strings. I return before building the request instead, because a request without a bean has no meaning. This should be hard to reach, since a withdrawal needs a positive needNum and that only comes from a bean, but the return costs one line and lets the following reads drop their safe calls.

Ordinary beans keep their current results. With needNum 3, finishNum 1 and ksptxtc_qwcan_djs at 5, the button gets the small_ad icon and startCountdown receives 5, both before and after. With the delay at 0 the text is "去完成". With finishNum 3 the icon is removed, the text is "去提现" and a tap submits. The tap handler also holds a local named param that it never reads, and I leave it out when I rewrite the handler's branches.

The row list is built from needNum, so the normalised value still gives an empty list for a useless bean. Clamping finishedCount probably helps wherever a row position is derived from it, because a count beyond the last row or below 0 can no longer reach that code. The comments on both fields and in the file header describe plain copies from the bean, so they have to say that the values are now bounded.

A test should pin down the agreement between label and action. For a null bean and for needNum 0 and -1, it should expect "重新加载", a new load on tap, and neither an ad nor a withdrawal. For a finished bean, it should send 4, -1 and null through countdownLiveData and expect the text to stay "去提现" with no ad started. A finished bean with both verification flags null should reach withdraw with both set to false. One unfinished bean should confirm that 5 still gives "去完成（5s）" and that -1 still starts the ad.

@@ -3,8 +3,9 @@
  * withdrawal, then either plays another video or submits the withdrawal. initData asks the view
  * model for the progress bean. createObserver wires view-model LiveData so a new bean redraws the
  * list and button, countdown ticks update the button text, and a withdrawal result opens a result
- * dialog and closes this one. needNum and finishedCount are copied from the latest bean in
- * refreshProgress and then decide what the reward button does.
+ * dialog and closes this one. needNum and finishedCount are read from the latest bean in
+ * refreshProgress, brought into a valid range there, and then decide what the reward button does:
+ * play a video, submit the withdrawal, or request the bean again when it holds no usable count.
  */
 package com.garrilix.walk.dialog
 
@@ -49,14 +50,14 @@
      */
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Copied from the bean's finishNum on every refreshProgress; 0 when the bean or the field is
-     * null.
+     * Taken from the bean's finishNum on every refreshProgress and kept between 0 and needNum; 0
+     * when the bean or the field is null.
      */
     private var finishedCount = 0
     private var adapter: WithdrawExtraItemAdapter? = null
     /**
-     * Copied from the bean's needNum; it is also the number of rows built, so 0 means an empty
-     * list.
+     * Taken from the bean's needNum and never negative; it is also the number of rows built, so 0
+     * means an empty list. 0 stands for a missing bean or one without a usable video count.
      */
     private var needNum = 0
     /**
@@ -154,18 +155,24 @@
     }
 
     /**
+     * True while at least one required video is unwatched; false when all are watched and also when
+     * needNum is 0.
+     */
+    private fun hasVideosLeft(): Boolean = finishedCount < needNum
+
+    /**
      * With needNum 3, finishedCount 3 submits; finishedCount 2 cancels any running auto-play
      * countdown, so it cannot also start an ad, and shows the transition dialog instead. needNum 0
-     * never submits.
+     * never submits and plays no ad, since no video could complete it; the bean is requested again.
      */
     private fun onRewardClick(view: View?) {
-        val param = viewModel.beanLiveData.value
-        if (needNum > 0 && finishedCount >= needNum) {
-            submitWithdraw()
-        } else {
-            val mCountdownTimer = viewModel.countdownTimer
-            mCountdownTimer?.cancel()
-            showAdTransitionDialog("coin")
+        when {
+            needNum == 0 -> viewModel.loadWithdrawExtraVideo("1")
+            hasVideosLeft() -> {
+                viewModel.countdownTimer?.cancel()
+                showAdTransitionDialog("coin")
+            }
+            else -> submitWithdraw()
         }
     }
 
@@ -192,11 +199,15 @@
 
     /**
      * Any value other than -1 is shown as seconds on the button, e.g. 5 gives "去完成（5s）"; -1 starts
-     * the full-screen reward ad without a tap.
+     * the full-screen reward ad without a tap. Null is ignored, and so is every value that arrives
+     * when no videos are left, so a late tick cannot replace the button text or start an ad.
      */
     private fun onCountdownChanged(integer: Int?) {
+        if (integer == null || !hasVideosLeft()) {
+            return
+        }
         // -1 表示倒计时结束，自动播放视频
-        if (integer == null || integer != -1) {
+        if (integer != -1) {
             mDatabind.submitBtn.text = "去完成（${integer}s）"
         } else {
             viewModel.showFullRewardAd(requireActivity(), EventType.FULL_REWARD)
@@ -275,15 +286,15 @@
 
     /**
      * Builds the withdrawal request from the current bean, with empty strings, 0 and false
-     * standing in for null fields; withdrawType is fixed at 2.
+     * standing in for null fields; withdrawType is fixed at 2. Without a bean nothing is submitted.
      */
     private fun submitWithdraw() {
-        val data = viewModel.beanLiveData.value
+        val data = viewModel.beanLiveData.value ?: return
         val u = WithdrawParams()
-        u.withdrawId = data?.withdrawId ?: ""
-        u.captchaId = data?.captchaId ?: ""
-        u.verifyCaptcha = data?.isVerifyCaptcha!!
-        u.verifyPhone = data.isVerifyPhone!!
+        u.withdrawId = data.withdrawId ?: ""
+        u.captchaId = data.captchaId ?: ""
+        u.verifyCaptcha = data.isVerifyCaptcha ?: false
+        u.verifyPhone = data.isVerifyPhone ?: false
         u.money = data.money ?: 0f
         u.type = data.type ?: ""
         u.verifyMode = data.verifyMode ?: ""
@@ -297,27 +308,43 @@
         viewModel.withdraw(requireActivity(), u, 1)
     }
 
+    /**
+     * Stores the bean's counts in a valid range, e.g. needNum 3 with finishNum 5 gives 3 and 3, and
+     * needNum -1 gives 0 and 0 whatever finishNum is.
+     */
+    private fun readCounts(data: EwjlBean?) {
+        // needNum goes first: it is the upper bound for finishedCount and must not be negative.
+        needNum = (data?.needNum ?: 0).coerceAtLeast(0)
+        finishedCount = (data?.finishNum ?: 0).coerceIn(0, needNum)
+    }
+
+    /**
+     * Four cases: unfinished with a positive delay shows the ad icon and starts the countdown that
+     * drives onCountdownChanged; unfinished without a delay shows the icon and static text;
+     * finished removes the icon and offers withdrawal; no usable count removes the icon and offers
+     * to load the progress again. The cases match the ones in onRewardClick.
+     */
+    private fun updateSubmitButton() {
+        val videosLeft = hasVideosLeft()
+        val icon = if (videosLeft) R.mipmap.small_ad else 0
+        mDatabind.submitBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        if (!videosLeft) {
+            // A countdown started for an earlier bean has nothing left to play.
+            viewModel.countdownTimer?.cancel()
+        }
+        when {
+            videosLeft && SwitchConfig.appConfig.ksptxtc_qwcan_djs > 0 -> {
+                viewModel.startCountdown(SwitchConfig.appConfig.ksptxtc_qwcan_djs)
+            }
+            videosLeft -> mDatabind.submitBtn.text = "去完成"
+            needNum > 0 -> mDatabind.submitBtn.text = "去提现"
+            else -> mDatabind.submitBtn.text = "重新加载"
+        }
+    }
+
     private fun refreshProgress() {
-        val data = viewModel.beanLiveData.value
-        needNum = data?.needNum ?: 0
-        finishedCount = data?.finishNum ?: 0
-        // Three cases: unfinished with a positive delay shows the ad icon and starts the countdown
-        // that drives onCountdownChanged; unfinished without a delay shows the icon and static
-        // text; finished removes the icon and offers withdrawal.
-        if (finishedCount < needNum && SwitchConfig.appConfig.ksptxtc_qwcan_djs > 0) {
-            mDatabind.submitBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.small_ad, 0, 0, 0
-            )
-            viewModel.startCountdown(SwitchConfig.appConfig.ksptxtc_qwcan_djs)
-        } else if (finishedCount < needNum) {
-            mDatabind.submitBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.small_ad, 0, 0, 0
-            )
-            mDatabind.submitBtn.text = "去完成"
-        } else {
-            mDatabind.submitBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            mDatabind.submitBtn.text = "去提现"
-        }
+        readCounts(viewModel.beanLiveData.value)
+        updateSubmitButton()
 
         progressList.clear()
         for (i in 0 until needNum) {
